A transformer offers setInput, but giving it a new input changes nothing that process produces. The start list is built only once, in the constructor, from the first input plus the starting functions. The next process call still transforms the old data. Running the same chain over several inputs therefore needs a new transformer and every transformation chained again. setInput should make the next process run start from the new input, with the starting functions' objects appended as at construction. The chain should stay in place. Repeated process calls should also always begin from the same start data.

The constructor stores the input, asks the subclass for the start list through getStartData, assigns the context, and then appends one object per non-null starting function. That happens once. setInput only reassigns the input field. process reads this.startData, not the input, so in this class a new input never reaches the transformations. The method looks like a way to reuse a configured transformer, but the only thing it changes is what a subclass might read from input later, for example in transformDataToOutput.

Here is a concrete case. Say input A makes getStartData return [a1, a2], and one starting function creates f1. After construction the start list is [a1, a2, f1]. Now setInput(B) is called, where B would give [b1]. Today the next process still logs and transforms [a1, a2, f1]. With the new behaviour, setInput rebuilds the list, and a fresh object f2 from the same function is appended, so process starts from [b1, f2].

To rebuild, the starting functions have to survive past the constructor. Right now the varargs array is only handed to appendStartingFunctions and then dropped. I will keep it in a private field. I store a clone of the array, not the caller's array itself, so that a caller reusing or overwriting its own array later cannot change what a rebuild appends. A null array stays null, and appendStartingFunctions already returns early for null or empty input. The null check on each element also stays where it is.

The rebuild itself goes in one private method. It calls getStartData and then appendStartingFunctions with the stored array, in the same order the constructor uses. setInput assigns the input and then calls it. I leave the constructor's order alone: getStartData still runs before the context is assigned, and its comment about overrides relying only on input stays true. When the rebuild runs from setInput, the context and any subclass fields are already set, so that path is strictly safer. appendStartingFunctions calls setContext on each function again with the same context, which is harmless. It also calls createTransformObject again, so each rebuild gets new objects and does not share the previous run's objects. That seems right, because a transformation may have mutated those objects.

One alternative would be to make process call getStartData itself every time, and drop the cached list. That would change behaviour callers have today. Every process call would re-run the starting functions even without a new input. Any subclass that adjusts the protected startData after construction would also lose those adjustments. Rebuilding only when the input actually changes keeps the single-input case exactly as it is.

The chain is deliberately kept. The transformations list is untouched by setInput, and every transformation already has its context set from chain. Clearing the chain would defeat the point of reuse.

There is a second problem on the reuse path. process starts with data pointing at the very same list object as startData. A transformation that edits the list in place and returns it (removing or reordering items) therefore corrupts the start data. Take a chain with one transformation that removes the first element in place and returns the same list. Starting from [x, y], the first process gives [y] and also leaves startData as [y], so a second process starts from [y] and yields []. If process instead begins from a new LinkedList copy of startData, both runs start from [x, y] and both yield [y]. LinkedList is already imported and already used for the transformations list, so the copy adds no dependency. The comment inside the loop about the start list going through unchanged when nothing is chained needs a small adjustment, because it is now a copy with the same contents.

On edge cases: if getStartData returns null, process already fails today on data.toString(). The copy constructor fails the same way with a null pointer exception, only one line earlier, so nothing that works today breaks. getStartData must still return a list that supports add, because the rebuild appends to it just as the constructor does; the existing comment already says so. Subclasses probably assign startData only through getStartData, but whether any of them writes to the protected field directly after construction still has to be checked. Such a change would be replaced on the next setInput, which is the intended meaning of a new input.

Both existing subclasses extend this class and pass their arguments to this constructor. The constructor signature and its observable effects do not change, and neither does the signature of setInput or process. The only differences a caller can notice are that setInput now changes what process transforms, that starting functions are asked again for an object on each setInput, and that the first transformation receives a copy of the start list rather than the list object itself. The file's header comment describes how the start list is built, so it should also say that setInput rebuilds it the same way. The javadoc on setInput should say the same and note that the chain is kept.

A test should build a small concrete subclass whose getStartData maps the input to a list, with one starting function and one chained transformation. The checks are: process after setInput(B) sees B's data followed by a new function object; the function's createTransformObject is called once at construction and once per setInput; the chain still runs after setInput; and two process calls with an in-place mutating transformation return equal results. A separate case should pass null and an array containing a null function, and check that the rebuild skips them just as construction does.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of transformations over a list of work objects and converts the result
  * into the subclass's output type. The constructor builds the start list from the input through
- * getStartData, then appends the objects created by any starting functions. chain registers
+ * getStartData, then appends the objects created by any starting functions; setInput rebuilds the
+ * start list the same way from the new input, keeping the chained transformations. chain registers
  * transformations, and process feeds the start list through them in the order chained before
  * handing the final list to transformDataToOutput. The context is passed to every starting
  * function and every chained transformation.
@@ -23,6 +24,8 @@
     protected List<WorksOn>  startData;
     protected DccContext     context;
     private List<Transformation> transformations= new LinkedList<>();
+    // Kept so the start list can be rebuilt when the input is replaced.
+    private Function[] startingFunctions;
 
     public BaseSerialTransformer(DccContext context, Input input, Function ... function)
     {
@@ -31,8 +34,9 @@
         // overrides may rely only on input.
         this.startData = getStartData();
         this.context = context;
+        this.startingFunctions = function == null ? null : function.clone();
 
-        appendStartingFunctions(function);
+        appendStartingFunctions(startingFunctions);
     }
 
     protected abstract String getTag();
@@ -54,13 +58,26 @@
     }
 
     /**
-     * Sets input object.
+     * Sets input object and rebuilds the start data from it, followed by fresh objects from the
+     * starting functions given at construction. Chained transformations are kept, so the next
+     * call to process runs the same chain over the new input.
      *
      * @param input input data object
      */
     public void setInput(Input input)
     {
         this.input = input;
+        rebuildStartData();
+    }
+
+    /**
+     * Rebuilds the start list from the current input and appends a new object from each
+     * starting function, in the same order as the constructor does.
+     */
+    private void rebuildStartData()
+    {
+        this.startData = getStartData();
+        appendStartingFunctions(startingFunctions);
     }
 
     protected abstract List<WorksOn>  getStartData();
@@ -81,7 +98,9 @@
 
     public Output process()
     {
-        List<WorksOn> data = this.startData;
+        // Work on a copy so that transformations changing the list in place do not alter the
+        // start data seen by a later call to process.
+        List<WorksOn> data = new LinkedList<>(this.startData);
 
         Logger.i(getTag(), "Transformation start data: " + data.toString());
 
@@ -89,8 +108,8 @@
         {
             Logger.v(getTag(), "  transformation for : " + transformation.toString());
 
-            // Each transformation receives the previous one's result; with none chained, the start
-            // list is converted unchanged.
+            // Each transformation receives the previous one's result; with none chained, a copy of
+            // the start list is converted unchanged.
             data = transformation.transform(data);
         }
 
